The wallet screen always opens on the 提现 tab. It is reached from two different rows of the user page, bill and withdraw, yet someone who taps the bill row lands on withdrawals and has to swipe over to 收支明细. Any screen that starts the wallet should be able to say which of the two tabs to show first. A plain launch with no request must still open on 提现, as it does today. After a rotation or recreation, the user should stay on the tab they were viewing rather than be sent back to the requested one.

Today onCreate registers with the bus, inflates feedback_layout and calls FindView. FindView wires the toolbar, the TabLayout and the ViewPagerSlide to a SectionsPagerAdapter. Nothing ever calls setCurrentItem, so the pager always starts on position 0, which getItem maps to WithDeaFragment and getPageTitle labels 提现. The class comment says the screen is opened from both the bill and the withdraw rows. Those two entry points have different intentions, but the activity has no way to tell them apart. A launch built with intent.setClass and no extras carries nothing the activity could read.

That is the gap I want to close. I do it on the activity side first, because the activity owns the tab layout. A caller should be able to name a tab without knowing that 收支明细 sits at index 1, or that the pager is a ViewPagerSlide.

Scattering the literal 0 and 1 through a new extra would make the existing fragility worse. The adapter comment already warns that getItem, getPageTitle and getCount must change together, and a caller-facing extra would be a fourth place that silently depends on the order. So I introduce public constants TAB_WITHDRAW (0) and TAB_BILL (1), plus a private TAB_COUNT of 2. I use them in the switch labels of getItem and getPageTitle and in getCount. Because they are compile-time int constants, they are legal case labels, and the pages, titles and count keep exactly their present values.

The extra itself is EXTRA_TAB, carried as an int. I also add a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. Then the two rows can each become a one-line call that names its tab. I leave the existing way of launching alone: a bare intent without the extra still works and still means 提现. The user page keeps launching exactly as now until it is changed to pass a tab. That change belongs to that fragment, not to this class.

Reading the extra lives in a private selectTab(Intent). It returns early when the intent is null or has no EXTRA_TAB. It also returns early when the value falls outside 0 to TAB_COUNT - 1, so a stray 5 or -1 leaves the pager where it is instead of asking for a page the adapter does not have. If the value is in range, it calls viewPager.setCurrentItem(tab, false). I use false because the screen should open on the page rather than visibly slide from 提现 to 收支明细 on entry. The call runs after FindView, so the adapter is already attached and the pager knows there are two pages.

The call in onCreate is guarded by savedInstanceState == null. On a fresh start the intent decides the page. After a rotation or a process restore, the pager probably already restores the page the user was on through its own saved state. The original intent still carries the first request, and honouring it again would throw the user back to the launch tab after every rotation. The savedInstanceState check is the simplest reliable signal for this, and it needs no extra bookkeeping of my own.

I also override onNewIntent. It calls setIntent so that getIntent stays current, then runs selectTab on the new intent. The activity probably is not declared singleTop today, so this path may never fire now. But if a later launch ever reuses an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP from a notification, the requested tab should still be honoured. Without this override such a launch would quietly keep the old page. Here there is no saved-state question, because the user explicitly asked for a tab.

I considered computing the tab inside the adapter, or setting it through the TabLayout with getTabAt(...).select(). The TabLayout is bound to the pager by setupWithViewPager, so selecting on the pager is the single source of truth, and the tab strip follows it. Routing through the TabLayout would work as well, but it would add a null check on getTabAt and a dependence on the tabs having been built, for no gain.

Two smaller places follow from the constants. setOffscreenPageLimit(2) carries a comment saying 2 matches the tab count, so I write it as TAB_COUNT. The value stays 2, and the code now states the relation the comment claims. The comments in getItem's default branch and after getPageTitle's switch say those paths are unreached "while getCount returns 2". I reword them in terms of TAB_COUNT so they stay true. The adapter javadoc now names positions by constant, and the file header and class comment now describe the tab request.

Two examples show the difference. The first is an intent built with start(context, TAB_BILL), so EXTRA_TAB is 1 and there is no saved state. Today the activity ignores the extra and shows position 0, titled 提现. With the change, selectTab reads 1, finds it inside 0 to 1, and moves the pager to position 1, so 收支明细 is shown and its tab is highlighted. The second is a bare intent, which is how both rows launch today and how the deposit test reaches the screen before pausing and destroying it. Today that shows position 0. With the change, hasExtra is false, selectTab returns at once, and the screen still shows position 0. The lifecycle the test drives is untouched.

There are a few edge cases. An extra stored with the wrong type, such as a String, makes hasExtra true, but getIntExtra falls back to TAB_WITHDRAW. The screen then opens on 提现, the same as today, and nothing crashes. A value of 2 or -1 is rejected by the range check. The bus registration in onCreate, the unregister in onDestroy and FinishBus are untouched, so a LoginBus post still finishes the screen whichever tab is showing. The lazy fragment fields in getItem are untouched too, so the fragments are built exactly as before.

For tests, I want to pin several things down. Launching with EXTRA_TAB set to TAB_BILL should show pager position 1 and the 收支明细 tab selected. Launching without the extra, and with an out-of-range value, should both leave position 0. A recreation after the user swiped to a page should keep that page even though the intent asks for another one. Delivering a new intent through onNewIntent should switch the page and update getIntent.

The new imports are Context and Intent from android.content, which the helper and onNewIntent need. Everything else the change calls is already in use here or lives on ViewPager and Intent from the platform.

@@ -4,9 +4,13 @@
  * with the default EventBus in onCreate and unregisters in onDestroy. While it is registered, any
  * LoginBus post closes it. The two fragment fields are filled lazily by the adapter's getItem, so
  * each tab fragment is built at most once per activity instance and handed back on later calls.
+ * A launch may name the tab to open on through EXTRA_TAB; without it the screen opens on 提现.
+ * After a recreation the pager keeps the page the user was on instead of re-reading the intent.
  */
 package com.example.a64306.callcardriver.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -29,9 +33,20 @@
 
 /**
  * 我的钱包: two tabs, 提现 (WithDeaFragment) and 收支明细 (BothEndsMeetFragment). Opened from the
- * bill and withdraw rows of UserInfoFragment.
+ * bill and withdraw rows of UserInfoFragment. Callers can pick the first tab with EXTRA_TAB, or
+ * through start(Context, int).
  */
 public class UserMoneyActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to open on, either TAB_WITHDRAW or TAB_BILL. A missing or out of
+     * range value leaves the screen on TAB_WITHDRAW, as a bare launch does.
+     */
+    public static final String EXTRA_TAB = "UserMoneyActivity.tab";
+    public static final int TAB_WITHDRAW = 0;
+    public static final int TAB_BILL = 1;
+    // Number of pages; getItem, getPageTitle, getCount and selectTab all rely on it.
+    private static final int TAB_COUNT = 2;
+
     Toolbar mytollbar;
     TextView title;
     TabLayout comtab;
@@ -48,6 +63,46 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.feedback_layout);
         FindView();
+        // On a fresh start the intent picks the page. After a recreation the pager restores the
+        // page the user was on, and that wins over the intent.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    /**
+     * Opens the wallet on the given tab, TAB_WITHDRAW or TAB_BILL, so each entry row lands on the
+     * page it names.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserMoneyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current when an existing instance is reused for a new launch.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. An intent without the extra, or with a value
+     * outside 0..TAB_COUNT-1, leaves the current page alone. Must run after FindView, once the
+     * adapter is set.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WITHDRAW);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        // No animation: the screen opens directly on the page instead of sliding to it.
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
@@ -61,8 +116,8 @@
         comtab = (TabLayout) findViewById(R.id.comtab);
         viewPager = (ViewPagerSlide) findViewById(R.id.comtypepage);
         viewPager.setIsCanScroll(true);
-        // 2 matches the tab count, so both pages stay alive while switching.
-        viewPager.setOffscreenPageLimit(2);
+        // Matches the tab count, so both pages stay alive while switching.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Builds one tab per adapter page, titled by getPageTitle, so it comes after the adapter
@@ -82,7 +137,8 @@
     }
 
     /**
-     * Position 0 is 提现 and 1 is 收支明细. getItem, getPageTitle and getCount must change together.
+     * Position TAB_WITHDRAW is 提现 and TAB_BILL is 收支明细. getItem, getPageTitle and getCount must
+     * change together with those constants and TAB_COUNT.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         public SectionsPagerAdapter(FragmentManager fm) {
@@ -92,7 +148,7 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_WITHDRAW:
                     // The null check hands back the fragment made on an earlier call.
                     // FragmentPagerAdapter itself calls getItem only when it holds no fragment for
                     // that position.
@@ -100,14 +156,14 @@
                         withDeaFragment = WithDeaFragment.instance();
                     }
                     return withDeaFragment;
-                case 1:
+                case TAB_BILL:
                     if (bothEndsMeetFragment == null) {
                         bothEndsMeetFragment = BothEndsMeetFragment.instance();
                     }
                     return bothEndsMeetFragment;
                 default:
-                    // Not reached while getCount returns 2, since the pager only asks for
-                    // positions 0 and 1.
+                    // Not reached while getCount returns TAB_COUNT, since the pager only asks for
+                    // positions TAB_WITHDRAW and TAB_BILL.
                     return null;
             }
         }
@@ -115,19 +171,19 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_WITHDRAW:
                     return "提现";
-                case 1:
+                case TAB_BILL:
                     return "收支明细";
             }
-            // Reached for any position other than 0 or 1, which the pager does not request while
-            // getCount returns 2.
+            // Reached for any position other than TAB_WITHDRAW or TAB_BILL, which the pager does
+            // not request while getCount returns TAB_COUNT.
             return null;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 
